This confirmation dialog for subscription and signing details can only show the record it was constructed with. The values are private and copied into the views once, in onCreate, so a screen that shows several records one after another has to build and keep track of a new dialog each time. I'd like to give an existing dialog another record's details, whether it is showing, dismissed or not yet shown. The heading must then match the new record: the signing label appears when the extra amount is present, and the layout's original label comes back when it is not.

Today the dialog takes sid and six display strings in its constructor, stores them in private fields, and touches the views only once. onCreate inflates the layout, binds the annotated fields through ButterKnife and calls InitViews. InitViews checks sid. When sid is empty it hides ll_rengoubaobei_qianyueje. Otherwise it looks up tv_rgbb_rgxx, sets it to "签约信息", shows the row and writes sid into rengoubaobei_qianyueje. Finally it copies the six strings into their TextViews. Nothing else writes those fields, and a Dialog runs onCreate only once per instance, so what is on screen is fixed for the dialog's whole life.

That is the gap. A caller that wants to show a second record cannot reuse the instance. Nothing accepts new values, and showing the dialog again after dismiss does not run onCreate again. The only route is a fresh dialog per record, with the old one left to the garbage collector.

The heading logic also has a one-way step that would show up as soon as any refresh existed. The empty-sid branch never touches tv_rgbb_rgxx; only the non-empty branch changes it. That is fine while InitViews runs once on a freshly inflated layout. But if the same views were filled with a record that has sid "123" and then with one that has sid "", the row would hide and the heading would still read "签约信息". Refilling is only correct if the empty branch actively restores the layout's own label.

I don't know that label as a literal, and I don't want to invent one or copy it from the layout into code. So the dialog will remember whatever text tv_rgbb_rgxx holds the first time InitViews sees it, before anything overwrites it, in a CharSequence field defaultHeading. InitViews will now look the view up at the top, in both branches, and fill defaultHeading only while it is still null. The empty branch sets the heading back to that text, and the non-empty branch keeps setting the fixed label. On a fresh dialog with an empty sid this sets the heading to the text it already has, so what the user sees is unchanged.

For the new entry point I'll add a public setRecord with exactly the constructor's argument order after the context and theme, sid first. Callers who know the constructor then have nothing new to learn, and the warning in the constructor's comment about swapping arguments carries over. setRecord and the constructor will share one private storeRecord that assigns the seven fields, so the assignment list exists once. The constructor keeps its signature and still only stores values. A new boolean viewsBound, set in onCreate right after ButterKnife.bind and before InitViews, tells setRecord whether the views exist yet. If they do, setRecord calls InitViews at once. If not, it only stores the values, and onCreate shows them when the dialog is first created.

I considered simpler routes the code seems to suggest. One is re-running InitViews from onStart on every show. That still gives callers no way to pass new values, and it never refreshes a dialog that is already on screen. Another is making the fields package-visible so callers set them directly. That leaks the field layout and leaves the caller to remember a refresh step. A builder would only make construction tidier and does nothing for reuse. A single method that stores and, when possible, redraws covers the showing, dismissed and not-yet-shown cases with one rule.

Here is a concrete case. A dialog built with sid "123" and rengoujine "50000" shows today, and will still show, the heading "签约信息", a visible amount row containing "123", and "50000" in rengoubaobeiRengouje. Calling setRecord("", "60000", and new values for the rest) on that same open dialog now hides the row, clears rengoubaobei_qianyueje to "", puts back the heading text captured before "签约信息" was written, and shows "60000". Under the present lines this call has no counterpart at all; the caller would have to dismiss this dialog and build another one.

A second case is calling setRecord before the first show. viewsBound is still false, so only the fields change. When show() leads to onCreate, InitViews reads the newer values and the constructor's values never appear. If setRecord is called several times before the first show, the last call wins, just as the constructor's values would have.

The null behaviour stays as it is. The field comment already warns that a null argument reaches setText or, for sid, the equals call, and setRecord feeds the same fields. So I'll widen that comment to name setRecord instead of adding guards. With a null sid InitViews still throws at sid.equals. The only difference is that findViewById and the defaultHeading capture now run just before that point, and neither changes what is on screen. Because setRecord may touch views directly once they are bound, its comment must say it belongs on the main thread, like any other view update.

The class and file comments need to change too. The header currently says InitViews changes a heading's label when the row is shown and otherwise describes a one-shot dialog. It should also say that the details can be replaced later and that the label goes back when the row is hidden. The comment in InitViews about the empty-sid case should mention the heading, and the comment explaining why tv_rgbb_rgxx is looked up directly moves with the lookup to the top of the method.

For callers nothing existing breaks. The generated binding class refers to the bound field names and the click handler, and none of those change. The constructor keeps its signature, dismiss still prints and then dismisses, and the confirm button still only dismisses. The only thing a caller would notice is the new public setRecord method.

A test, most likely an instrumentation test since real views are involved, should show a dialog with sid "123", read the heading, call setRecord with sid "" and check three things: the heading equals the text the layout had before the first fill, the row is GONE, and the amount view is empty. It should also go the other way, from "" to "123", and confirm the row becomes VISIBLE with "123" and the fixed label. Finally it should call setRecord before show and check that the displayed values are the new ones rather than the constructor's.

@@ -1,9 +1,12 @@
 /*
  * A read-only dialog that shows a set of record details, passed in as strings, with one confirm
- * button that closes it. onCreate sets the layout, turns off outside-touch dismissal and binds the
+ * button that closes it. The details can be replaced later through setRecord, also while the
+ * dialog is showing or after it has been dismissed, so one instance can be reused for several
+ * records. onCreate sets the layout, turns off outside-touch dismissal and binds the
  * annotated fields through ButterKnife, which must happen before InitViews reads them. InitViews
  * uses sid to decide whether the extra amount row appears, changes a heading's label when the row
- * is shown, and then copies each stored string into its TextView.
+ * is shown and puts the layout's own label back when it is hidden, and then copies each stored
+ * string into its TextView.
  */
 package agent.daojiale.com.views.dialog;
 
@@ -37,8 +40,8 @@
     @BindView(R.id.rengoubaobei_btn_ok)
     Button rengoubaobeiBtnOk;
     /**
-     * These start empty, but the constructor overwrites every one with its argument, so a null
-     * argument reaches setText or, for sid, the equals call.
+     * These start empty, but the constructor overwrites every one with its argument, and setRecord
+     * does the same later, so a null argument reaches setText or, for sid, the equals call.
      */
     private String rengoujine="";
     private String fh="";
@@ -47,6 +50,16 @@
     private String Shenfenzheng="";
     private String Adrr="";
     private String sid="";
+    /**
+     * True once onCreate has bound the views, so setRecord knows whether it can refresh them now
+     * or must leave that to onCreate.
+     */
+    private boolean viewsBound=false;
+    /**
+     * The heading text from the layout, remembered before it is first replaced so it can be put
+     * back when a later record has an empty sid.
+     */
+    private CharSequence defaultHeading;
     @BindView(R.id.rengoubaobei_qianyueje)
     TextView rengoubaobei_qianyueje;
     @BindView(R.id.ll_rengoubaobei_qianyueje)
@@ -54,10 +67,26 @@
 
     /**
      * Argument order matters: sid comes before the other six strings, and swapping any two puts
-     * their values in the wrong rows.
+     * their values in the wrong rows. setRecord takes the same order.
      */
     public RenGouXinXiBaobeiDialog(Context context, int themeResId, String sid,String rengoujine, String fh, String rgrxm, String dianhua, String Shenfenzheng, String Adrr) {
         super(context, themeResId);
+        storeRecord(sid, rengoujine, fh, rgrxm, dianhua, Shenfenzheng, Adrr);
+    }
+
+    /**
+     * Replaces the shown record. The arguments come in the same order as in the constructor. If the
+     * views are already bound, they are refreshed at once, so this must be called on the main
+     * thread; otherwise the values are shown when onCreate runs.
+     */
+    public void setRecord(String sid,String rengoujine, String fh, String rgrxm, String dianhua, String Shenfenzheng, String Adrr) {
+        storeRecord(sid, rengoujine, fh, rgrxm, dianhua, Shenfenzheng, Adrr);
+        if (viewsBound){
+            InitViews();
+        }
+    }
+
+    private void storeRecord(String sid,String rengoujine, String fh, String rgrxm, String dianhua, String Shenfenzheng, String Adrr) {
         this.sid=sid;
         this.rengoujine = rengoujine;
         this.fh = fh;
@@ -74,19 +103,24 @@
         this.setCanceledOnTouchOutside(false);
         // This must run after setContentView so the ids are found in the inflated layout.
         ButterKnife.bind(this);
+        viewsBound=true;
         InitViews();
     }
 
     private void InitViews() {
-        // sid must be non-null. If sid is empty, the amount row is hidden and its text cleared. If
-        // sid is non-empty, for example "123", the row is shown with "123" and the tv_rgbb_rgxx
-        // heading gets the fixed label.
+        // sid must be non-null. If sid is empty, the amount row is hidden, its text cleared and the
+        // tv_rgbb_rgxx heading keeps or gets back the layout's own label. If sid is non-empty, for
+        // example "123", the row is shown with "123" and the heading gets the fixed label.
+        // This view is looked up directly because it is not one of the bound fields.
+        TextView tv_rgbb_rgxx=findViewById(R.id.tv_rgbb_rgxx);
+        if (defaultHeading==null){
+            defaultHeading=tv_rgbb_rgxx.getText();
+        }
         if (sid.equals("")){
+            tv_rgbb_rgxx.setText(defaultHeading);
             ll_rengoubaobei_qianyueje.setVisibility(View.GONE);
             rengoubaobei_qianyueje.setText("");
         }else {
-            // This view is looked up directly because it is not one of the bound fields.
-            TextView tv_rgbb_rgxx=findViewById(R.id.tv_rgbb_rgxx);
             tv_rgbb_rgxx.setText("签约信息");
             ll_rengoubaobei_qianyueje.setVisibility(View.VISIBLE);
             rengoubaobei_qianyueje.setText(sid);
